The ring filter allocates its three intermediate framebuffer and texture pairs each time its output size changes, but it never frees the pairs from an earlier size. A preview that changes resolution or orientation during one session therefore leaves GPU objects behind until the context dies. The filter should support being resized any number of times and keep only one set of stage buffers alive.

Right now onOutputSizeChanged resizes the four children and then calls OpenGlUtils.bindFrameBufferToTexture once per stage, passing the stage1, stage2 and stage3 arrays. That helper probably generates fresh framebuffer and texture names and writes them into index 0 of the arrays it receives. It does not delete whatever those arrays already held. Nothing else in this method does either. So a second size change overwrites the only references to the first set of objects. onDestroy later deletes only what the arrays hold at that point. It checks each slot against -1 and resets it afterwards, so it frees just the most recent set.

Take a filter sized 1280 by 720 and then 1920 by 1080. Today the first call creates three framebuffers and three textures, and the second call creates six more. The first six then belong to nobody. They stay allocated as long as the GL context lives, and each texture holds a full frame of storage. With the new lines, the second call first deletes the three 1280 by 720 pairs and writes -1 into their slots, and only then allocates at 1920 by 1080. At any moment only the pairs matching mOutputWidth and mOutputHeight exist, and those are the values onDraw uses for its viewports. For the very first call nothing changes: all slots still hold -1, the release is skipped, and allocation happens exactly as before.

The release step uses the same rule onDestroy already follows: delete only when the slot is not -1, then write -1 back. I am putting that into a small private helper that takes one stage's framebuffer and texture arrays, and calling it for all three stages right before allocation. I considered rewriting onDestroy to use the helper too. That would only shuffle working code around, and onDestroy's behaviour is fine as it is, so I am leaving it alone. I also considered skipping reallocation when the size is unchanged. That would trust ids that may be stale after the GL context is recreated, and the skip is not needed to fix the leak.

Order matters in two ways. The children are still resized first, as the existing comment requires. Releasing the old stages before binding the new ones also keeps the arrays from ever holding a name that was already freed. One edge I am accepting: if the context was lost and a new one created, the old ids are meaningless, and deleting them in the new context could hit unrelated objects that reuse those names. onDestroy already carries the same risk. Callers such as RingFilterGroup only construct the filter and set its final framebuffer, so nothing they do changes.

A test should call onOutputSizeChanged twice with different sizes and check that the ids from the first call reach glDeleteFramebuffers and glDeleteTextures before the second allocation. It should also check that a single call issues no deletes, and that onDestroy after a resize deletes only the latest ids.

@@ -101,6 +101,21 @@
         if (stage3Textures[0] != -1) {
             GLES20.glDeleteTextures(stage3Textures.length, stage3Textures, 0);
             stage3Textures[0] = -1;
+        }
+    }
+
+    /**
+     * Deletes one stage's framebuffer and texture when they exist and writes -1 back, following
+     * the same rule as onDestroy, so a stage can be reallocated without leaking the old pair.
+     */
+    private void releaseStage(int[] framebuffers, int[] textures) {
+        if (framebuffers[0] != -1) {
+            GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+            framebuffers[0] = -1;
+        }
+        if (textures[0] != -1) {
+            GLES20.glDeleteTextures(textures.length, textures, 0);
+            textures[0] = -1;
         }
     }
 
@@ -177,6 +192,13 @@
         mixFilter.onOutputSizeChanged(width, height);
         vamvakiFilter.onOutputSizeChanged(width, height);
 
+        // Buffers from an earlier size are freed first, so repeated size changes keep only one
+        // set of stage objects alive. On the first call every slot is still -1 and nothing is
+        // deleted.
+        releaseStage(stage1Framebuffers, stage1Textures);
+        releaseStage(stage2Framebuffers, stage2Textures);
+        releaseStage(stage3Framebuffers, stage3Textures);
+
         // All three stages are allocated at the output size used by onDraw's viewports. Only stage
         // 1 gets the isSupportGLExtensions flag.
         OpenGlUtils.bindFrameBufferToTexture(width, height, stage1Framebuffers, stage1Textures,isSupportGLExtensions);
